The index checks cover element indices, where the index must be strictly below the size, and whole ranges, but not a single position index, which may equal the size. Callers that validate an insertion point, a cursor or a slice boundary must either misuse the element check, which wrongly rejects index == size, or repeat the bounds test and message formatting by hand. I want a public check for 0 <= index <= size. It should return the index and let the caller name the value in the message. Its failures should be worded exactly like the existing range check's.

Today the class offers two public index checks. checkElementIndex accepts 0 <= index < size and returns the index. checkRangeBounds accepts 0 <= start <= end <= size and returns nothing. Both route some of their failure text through badIndexMessage, which words a negative index as "must not be negative", throws IllegalArgumentException for a negative size, and otherwise words the index as too large. The gap is the single position index. A position lies between or around elements, so index == size is legal, and neither public check expresses that on its own.

The cause is that the position logic already exists but is buried inside checkRangeBounds. Its first two branches test "start < 0 || start > size" and "end < 0 || end > size", and each hands the value to badIndexMessage with the labels "start index" and "end index". That is exactly a position check. A caller cannot reach it for one value, though, without inventing a fake range, and the fake range would also bring in the end-before-start branch and its wording.

I add a public checkPositionIndex(int index, int size, String desc). It throws IndexOutOfBoundsException when index < 0 or index > size, and otherwise returns the index, as checkElementIndex does, so it can be used inline. It passes badIndexMessage's text through unchanged. That keeps its wording identical to the start and end branches of checkRangeBounds. The comment in badIndexMessage already reads "index > size", which is the condition the new check reaches it under. The description is a parameter because that is what badIndexMessage already takes, and because naming the bad value is the point of this class. An offset or a cursor should be reported under its own name rather than as a generic "index". I add a single method rather than a two-argument twin. The caller passes "index" explicitly when that is the right word.

I considered copying checkElementIndex and changing ">=" to ">". That would also copy its private message path: its own negative-size throw and the "must be less than size" wording, which is wrong for positions. Calling badIndexMessage directly is shorter and gives the right text. I also leave checkRangeBounds as it is rather than rewriting it to call the new method. Its messages and exception order must stay exactly as they are, and the shared helper already guarantees they match. I only extend its comment to say so.

Now the edge cases, read from the condition. Index 5 with size 5 passes and returns 5, where checkElementIndex(5, 5) fails with "index (5) must be less than size (5)". Index 6 with size 5 and desc "offset" fails with "offset (6) must not be greater than size (5)". Index -1 with any size fails with "offset (-1) must not be negative", because badIndexMessage tests the index before the size. With a negative size and a non-negative index, say 0 and -1, the condition "index > size" holds. badIndexMessage then throws IllegalArgumentException "negative size: -1", the same kind of failure checkElementIndex raises for a negative size. With size 0, only index 0 passes.

Nothing else in the class depends on the new method, and no existing result, message or exception changes. The header comment currently says only "indices and ranges". I update it to distinguish element indices from position indices, so the summary stays accurate. I also add a too-large example to the badIndexMessage javadoc, since that method is now reached from two public entry points with that wording.

A test should pin down the boundary at index == size, which passes here and fails in checkElementIndex. It should also check index == size + 1 and index == -1 with exact message texts, including a custom description. It should check the IllegalArgumentException for a non-negative index with a negative size. Finally, it should confirm that checkPositionIndex(7, 5, "start index") produces the same string as checkRangeBounds(7, 8, 5) puts in its exception.

@@ -1,6 +1,7 @@
 /*
- * Mostly validates indices and ranges, and routes failures through badIndexMessage so that each
- * message names the bad value and the bound. Alongside are a scope key builder, a
+ * Mostly validates element indices, position indices and ranges, and routes failures through
+ * badIndexMessage so that each message names the bad value and the bound. A position index may
+ * equal the size, an element index may not. Alongside are a scope key builder, a
  * millisecond-to-nanosecond converter and one-method implementations of the four interfaces: a key
  * pair generator lookup, a codec score, an experiment setting supplier and a consumer. The static
  * checks share no state.
@@ -49,7 +50,9 @@
     /**
      * Expects an index already known to be bad. A negative index is reported first, a negative
      * size throws IllegalArgumentException instead, and anything else is worded as too large.
-     * Example: (-1, 5, "index") gives "index (-1) must not be negative".
+     * Example: (-1, 5, "index") gives "index (-1) must not be negative", and (7, 5, "index") gives
+     * "index (7) must not be greater than size (5)". checkPositionIndex and the start and end
+     * checks of checkRangeBounds use this text unchanged.
      */
     public static String badIndexMessage(int index, int size, String desc) {
         if (index < 0) {
@@ -81,10 +84,25 @@
         return index;
     }
 
+    /**
+     * Accepts 0 <= index <= size, the positions between and around elements, and returns the index
+     * unchanged. Unlike checkElementIndex, an index equal to size passes. desc names the value in
+     * the message: index 6 with size 5 and desc "offset" fails with
+     * "offset (6) must not be greater than size (5)", and a negative size with a non-negative index
+     * throws IllegalArgumentException.
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, desc));
+        }
+        return index;
+    }
+
     public static void checkRangeBounds(int start, int end, int size) {
         Object message;
         // Requires 0 <= start <= end <= size; the message blames start first, then end, then their
-        // order.
+        // order. A bad start or end alone is worded as checkPositionIndex words it, with the
+        // descriptions "start index" and "end index".
         if (start < 0 || end < start || end > size) {
             if (start < 0 || start > size) {
                 message = badIndexMessage(start, size, "start index");
